The peripheral device list screen leaves no trace of what it is doing. When the list comes up short, empty or not at all, nothing shows which offset was asked for or what the host answered. A parse failure only shows a generic refresh toast. Nothing records whether the page chain stopped because Total was reached or because the host sent an empty page early. A missing device id extra also goes unnoticed. Each request, each page and the reason the chain ends should be logged, so that a short or failed list can be traced to its cause.

The activity fetches the host's peripheral list in pages. It starts with reqGetPeripheralDev(0). Each GetPeripheralDev reply is parsed with XmlDevice.parseMultilList, and every entry is appended as a row holding Name and Type. While the page was non-empty and the row count is below list.getTotal(), it asks for the next page at the current row count. A null parse result shows R.string.all_refresh_fail and returns, which ends the chain. None of this writes anything to the log. It is reachable from the settings screen as one of the entries in its class list, so it is an ordinary user-facing screen whose failures are currently invisible.

The gaps follow from that silence. There are three ways a list can end up short: a parse failure, an early empty page, or entries with no Name or Type. On screen the first shows a toast, the second shows nothing, and the third shows rows with blank text. None of them says which request it belonged to. The offset is passed straight into XmlDevice.getList and not kept anywhere. So even a log line in the handler could not say which page a bad reply answered.

My approach is to use android.util.Log with a class-named TAG. The file already depends on the Android platform, and this is the usual way to write diagnostics there. I also add one field, m_s32ReqOffset. It is set in reqGetPeripheralDev just before the request goes out and starts at -1, so a reply that arrives before any request is recognisable in the log. Only one request is ever in flight, because the next one is sent from the handler after the previous reply. So the last sent offset is the offset the current reply answers. I considered logging the offset only at request time and matching lines by hand. Carrying it into the reply lines makes each line readable on its own, and that is the point of the exercise.

The request gets a debug line with devId and offset. In onCreate, a warning is logged when the IT_DEV_ID extra is null or empty. The request is still sent exactly as before with whatever m_strDevId holds. I do not add a guard that skips the request, because that would change what the screen does. The goal is only to make the cause visible when the host answers badly because no id was passed.

In the handler, the null-parse branch logs an error before the toast. The line names the offset the failed reply answered and how many rows were already held. The toast and the return false stay as they are. Inside the row loop, an entry whose map lacks Name or Type gets a warning carrying the row index it will occupy and the raw map. The row is still added with whatever XmlDevice.getStrValue makes of the null, so the rows shown do not change.

After notifyDataSetChanged, a debug line records the offset, the page row count, the rows held and Total. The chain decision then gains two else branches. If the page was empty while the held count is still below Total, that is the early stop the existing comment describes, and it gets a warning. Otherwise the chain is complete and gets a debug line. The condition that sends the next request keeps its exact form, !list.getList().isEmpty() combined with m_listXmlParam.size() < list.getTotal(). The new branches are pure else arms with no requests in them, so the request pattern cannot change. I compute the page row count once before the loop only for the log text. The loop appends to m_listXmlParam, not to list.getList(), so the count matches what isEmpty() sees.

Take the example the comment already gives: pages of 10 and Total 25. Today three requests go out at offsets 0, 10 and 20, and nothing is logged. With the new lines, the same three requests go out. The log shows three request lines and three page lines (page rows 10, 10, 5; held 10, 20, 25; total 25), then "complete" after the third. Now take a host that reports Total 25 but returns an empty third page. Today the list silently stops at 20 rows. With the change, the third page line shows page rows 0, held 20, total 25, and the early-stop warning follows. That is exactly the line someone would need to tell a host bug from a client bug.

One edge case is a reply with an empty label array. That would still throw at arrayLabels[arrayLabels.length - 1], as it does now. That is outside this task, so I leave it. The handler is shared with other replies through the NetManage singleton. Replies with other labels are not logged, because that would flood the log with traffic this screen does not own. getTotal() is already compared with < against an int, so concatenating it into a string is safe whatever its exact numeric type. The header comment says a failed parse ends the chain. It stays true, and I extend it to mention that requests, pages and the stop reason are logged, so it still describes the class fully.

Log output is awkward to assert on. A test should mainly pin down that behaviour is unchanged. For Total 25 in pages of 10, the requests should still be offsets 0, 10 and 20, followed by no fourth request. An empty page below Total should send no further request. A null parse should still show the refresh toast and send nothing. With Robolectric's shadow log, a test could additionally check that the early-stop case emits a warning under the class TAG and the complete case does not.

@@ -3,7 +3,8 @@
  * returned entry as a row to an adapter-backed list. The handler is registered with the NetManage
  * singleton at creation and takes only replies labelled GetPeripheralDev. After each page it asks
  * for the next one, starting at the current row count. A reply that fails to parse shows a refresh
- * error and ends the chain.
+ * error and ends the chain. Each request, each page and the reason the chain stops are written to the
+ * log under the class name, so a short or empty list can be traced to the reply that caused it.
  */
 package com.activity.defense;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.adapter.AdapterXmlParam;
@@ -33,7 +35,13 @@
  * one read-only row each: Name and Type. Extras: IT_DEV_ID, IT_DEV_TYPE.
  */
 public class MaPeripheralDevActivity extends MaBaseActivity {
+	private static final String TAG = "MaPeripheralDevActivity";
 	private String m_strDevId;
+	/**
+	 * Offset sent with the most recent GetPeripheralDev request, kept so that each reply can be
+	 * logged against the page it answers. Only one request is in flight at a time.
+	 */
+	private int m_s32ReqOffset = -1;
 	/**
 	 * Shared with the adapter; rows appear in the order the replies add them.
 	 */
@@ -50,6 +58,9 @@
 
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
+		if (m_strDevId == null || m_strDevId.isEmpty()) {
+			Log.w(TAG, "onCreate: IT_DEV_ID extra is missing or empty, requests carry devId=" + m_strDevId);
+		}
 		m_listXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
 		((ListView) findViewById(R.id.lv_list)).setAdapter(m_adapterXmlParam);
@@ -59,6 +70,8 @@
 	private void reqGetPeripheralDev(int s32Offset) {
 		// The offset is the number of rows already held, so each page starts after the last row
 		// received.
+		m_s32ReqOffset = s32Offset;
+		Log.d(TAG, "reqGetPeripheralDev: devId=" + m_strDevId + ", offset=" + s32Offset);
 		NetManage.getSingleton().reqTap(XmlDevice.getList(m_strDevId, s32Offset, "GetPeripheralDev"), TapDefined.CMD_SMART_HOME);
 	}
 
@@ -74,21 +87,35 @@
 			if ("GetPeripheralDev".equals(arrayLabels[arrayLabels.length - 1])) {
 				StructMutilList list = XmlDevice.parseMultilList(structDoc.getDocument(), "GetPeripheralDev");
 				if (list == null) {
+					Log.e(TAG, "GetPeripheralDev: reply to offset " + m_s32ReqOffset
+							+ " could not be parsed, chain stops with " + m_listXmlParam.size() + " rows held");
 					ToastUtil.showTips(R.string.all_refresh_fail);
 					return false;
 				}
+				int s32PageRows = list.getList().size();
 				for (HashMap<String, String> hmDev : list.getList()) {
+					if (hmDev.get("Name") == null || hmDev.get("Type") == null) {
+						Log.w(TAG, "GetPeripheralDev: entry for row " + m_listXmlParam.size()
+								+ " lacks Name or Type: " + hmDev);
+					}
 					StructXmlParam param = new StructXmlParam();
 					param.setOptionName(XmlDevice.getStrValue(hmDev.get("Name")));
 					param.setXmlVal("NEA|" + XmlDevice.getStrValue(hmDev.get("Type")));
 					m_listXmlParam.add(param);
 				}
 				m_adapterXmlParam.notifyDataSetChanged();
+				Log.d(TAG, "GetPeripheralDev: offset=" + m_s32ReqOffset + ", page rows=" + s32PageRows
+						+ ", held=" + m_listXmlParam.size() + ", total=" + list.getTotal());
 				// If pages hold 10 rows and Total is 25, the row counts go 10, 20, 25 and the
 				// third reply stops the chain. The empty-page check ends it when the host returns
-				// fewer rows than its Total.
+				// fewer rows than its Total; that early stop is logged as a warning.
 				if (!list.getList().isEmpty() && m_listXmlParam.size() < list.getTotal()) {
 					reqGetPeripheralDev(m_listXmlParam.size());
+				} else if (m_listXmlParam.size() < list.getTotal()) {
+					Log.w(TAG, "GetPeripheralDev: empty page at offset " + m_s32ReqOffset + " before Total, held="
+							+ m_listXmlParam.size() + ", total=" + list.getTotal());
+				} else {
+					Log.d(TAG, "GetPeripheralDev: complete, held=" + m_listXmlParam.size() + ", total=" + list.getTotal());
 				}
 			}
 			return false;
